Pressing delete on the voicemail greeting screen while the saved greeting is playing (state 3) removes the greeting but leaves playback running and the screen in its playing state. Deleting should first stop playback and return the screen to the saved-greeting state, so audio never outlives the deleted greeting.

The delete path ignores `recordState` completely. It only reads `vmBean` and its `getVmUnqKey()` and hands the key to `getMViewModel().delete(...)`. The other two kinds treat state 3 as "playing": kind 0 calls `stopPlayback()` there, and kind 1 calls `stopPlayback()` before moving to state 2. Delete skips that step. If the user taps the delete button mid-playback, the view model is asked to delete a greeting that is still being played. `recordState` also stays at 3, so the buttons keep offering a stop action for audio that no longer belongs to anything.

I want the same stop step on the delete path. It should run only when a delete will actually be requested, so it belongs next to the `delete` call inside the `vmUnqKey != null` branch. That keeps the documented behaviour that a missing `vmBean` or key does nothing at all. I also considered cancelling the countdown timer when deleting during recording (state 2), as kind 1 does. I leave that out because kind 1 then posts `ActivityTask` 3, which probably finishes the recording rather than discarding it. Mixing that into delete would change more than this feature needs.

The logic lives in a small private static helper next to `onClick`. It checks for state 3, calls `stopPlayback()`, sets `recordState` back to 1 and calls `updateButtons()`. Kind 1's state-3 branch sets the state itself after `stopPlayback()`, so `stopPlayback()` probably does not change the state on its own. That is why the helper restores it. State 1 is what kind 0 treats as "saved greeting present", which is true until the view model finishes the delete. The view model presumably moves the screen on from there. For states 0, 1 and 2 the helper does nothing, so the behaviour there is unchanged.

Example: state 3 with a vmBean whose key is 7. Today the click calls `delete(7)` while playback continues and the state stays 3. With the helper, playback stops, the state becomes 1, the buttons refresh, and then `delete(7)` is called. In state 1 with the same key, both versions just call `delete(7)`. A test should pin down the stop-before-delete order in state 3, and that nothing happens in state 3 without a key.

@@ -94,6 +94,9 @@
                 if (vmbean2 != null) {
                     Integer vmUnqKey = vmbean2.getVmUnqKey();
                     if (vmUnqKey != null) {
+                        // A greeting that is still playing is stopped before it is deleted, so
+                        // playback never outlives the greeting it plays.
+                        stopPlaybackIfPlaying(activity3);
                         activity3.getMViewModel().delete(vmUnqKey.intValue());
                         return;
                     }
@@ -102,4 +105,16 @@
                 return;
         }
     }
+
+    // State 3 is the only state in which the saved greeting is playing. Playback is stopped and
+    // the screen is returned to state 1, the saved-greeting state, before the buttons are
+    // refreshed. Any other state is left untouched.
+    private static void stopPlaybackIfPlaying(NumSettingVoicemailGreetingActivity activity) {
+        if (activity.recordState != 3) {
+            return;
+        }
+        activity.stopPlayback();
+        activity.recordState = 1;
+        activity.updateButtons();
+    }
 }
